A smoke cloud only learns the current shape of its room when something emits into it. Once the source stops, the cloud keeps its old cells and opening count indefinitely. If a player tears the roof off or knocks a door through to the outside, the smoke stays trapped at full strength and only fades at the slow no-source rate, so players keep choking in what is now open air. Breaking the wall between two rooms can also leave two clouds covering the same cells.

Smoke should follow the room as it is now, whether or not a source still feeds it. An opened room should vent, and a joined room should have one shared cloud.

Today a cloud is a bag of cells, an openings count, an amount and a last-emission time. It is stored under the long of its room's minimum block position. The only place that writes `cells` and `openings` is `emit`. There the freshly scanned room overwrites them, and a comment says so outright: cells and openings are overwritten on every emission, so the cloud follows the latest shape of its room. The once-a-second tick then decays each cloud using whatever `openings` it holds and tests players against whatever `cells` it holds. Nothing in the tick ever asks whether that room still exists.

That is fine while a source keeps emitting. It breaks as soon as one stops. A campfire that runs out of fuel is skipped while unlit, so it no longer calls `emit`. A player who then opens the room to air it out changes nothing the cloud can see. Its `openings` stays at the last value, often 0 for a sealed room, and its `cells` still include the spot where the player stands.

Take a 50-cell sealed room holding 150 smoke, a concentration of 3.0. The campfire goes out and the player breaks the roof. With openings frozen at 0, the leak is `min(LEAK_MAX, LEAK_PER_OPENING·0)` plus `CLEAR` = 0.004 once 120 ticks have passed without a source. The amount is multiplied by 0.996 each second. Falling below `CHOKE` (80 smoke) takes about ln(80/150)/ln(0.996), roughly 157 seconds, and falling below `LIGHT` (20 smoke) takes roughly 500 seconds. For that whole time `concentration` reports smoke for cells under open sky, and the suffocation effect keeps being applied. That contradicts the class's own rule that open-sky rooms get no cloud.

The second symptom comes from keying by the minimum position. Break the wall between room A, full of smoke, and empty room B. If B's corner is the new minimum, the next emission creates a fresh zero cloud under the new key. A's old cloud stays under its old key with its stale cells. Cells of former room A now belong to two clouds, and `concentration` returns whichever one the HashMap happens to iterate first. The old cloud never receives a source again and just lingers until it decays below 0.5.

The root cause is that a cloud holds no position from which its room could be found again. So the first step is to give each cloud an anchor, the (immutable) position of its last emission. `emit` sets it every time. The room a cloud belongs to is then defined as the room holding its anchor. This is the same notion `emit` already uses for sources, so it agrees with how clouds are created.

With an anchor in place, a rebind step runs every second in the tick, after the scan cache is pruned and before decay. For each cloud it calls the existing `scan` on the anchor. If `scan` returns null, the room is open to the sky, too large or unloaded, and the cloud is dropped. That is exactly the "no cloud" rule `emit` already enforces. If the room is still valid, the cloud takes the room's current cells and openings and is re-keyed under `key(scan.room)`. Clouds that land on the same key are merged: amounts are summed, the latest `lastSource` is kept, and the result is capped at `CAP` per cell as in `emit`. The map is rebuilt from that grouping rather than edited while iterating.

I reuse `scan` rather than calling the room flood directly, because `scan` already caches per position and refreshes a cached scan once it is more than 100 ticks old. Calling it every second therefore costs a map lookup most of the time, and a real flood only about every six seconds per anchor. A source's anchor is usually the same position the source emits from, so most of the time rebind hits an entry the source has just refreshed. The price is latency. A roof broken over a dead campfire is noticed once the anchor's cached scan expires, not instantly. In the 50-cell example the cloud disappears within roughly six seconds instead of lingering for minutes. "Rooms don't change second-to-second" is the cache's stated assumption, and I keep it.

Dropping the cloud outright when the room opens, instead of just raising the openings count, is the choice the model already makes. `emit` refuses to create a cloud for an open or sprawling room, and `scan` offers no openings figure for such a room. Leaving a cloud bound to cells that form no room would reintroduce the ghost smoke.

Merging also has to happen at emission time. Otherwise a source in the joined room would keep feeding a new zero cloud while the old one sits beside it until the next second. So `emit` absorbs, into the cloud it feeds, every other cloud whose anchor lies inside the freshly scanned room. The anchor test matters for splits. If a wall divides a room, the cloud's anchor is on one side, and a source on the other side does not swallow it. Each side keeps what follows from its own anchor or source. Absorbing happens before the cap is applied, so a merged cloud never exceeds `CAP` per cell of the joined room.

Walk through the merge case under the new lines. Room A has 20 cells and 60 smoke, room B is empty, and the campfire in A keeps burning. After the wall is gone and the source's cached scan refreshes, `emit` scans a joined room of roughly 40 cells. If the key is new, `computeIfAbsent` makes a fresh cloud, and `absorb` pulls in A's cloud because A's anchor is in the new cells. The result is one cloud of about 60 plus the campfire's 2.0, over about 40 cells, a concentration near 1.5 everywhere in the joined space. Before the change, A's cells kept reporting 3.0 from the stale cloud while B reported the new cloud's near-zero value.

Some things stay as they are. `roomKey` and `diagnostic` still go through `scan` and `key` exactly as before, so the room keys consumed elsewhere do not change. `concentration` is untouched, and with overlaps merged away it no longer depends on map order. Callers of `emit` keep the same signature and meaning. Emissions in open or unloaded places still do nothing. Decay rates, thresholds, particles and the player effects are unchanged; they just read fresher cells and openings. The comment in `emit` that claims cells are only refreshed by emission becomes false and needs mending, and so do the class description and the decay comment.

A test should fill a sealed room past `CHOKE`, let the campfire run dry, remove a roof block over the room, and tick past 120 ticks. It should then assert that `concentration` at the player is 0 where before it stayed near 3. A second case should build two rooms with smoke in one, break the dividing wall, keep the source burning, and assert that the formerly empty side reports the same positive concentration as the smoky side. Existing fuel and threshold tests should pass as they are, because a still-closed room rebinds to itself.

@@ -37,6 +37,8 @@
  * Indoor smoke: enclosed-room clouds, exposure effects, campfire fuel.
  *
  * Model: a "cloud" belongs to one closed, covered ROOM (a connected set of cells); separate rooms get separate clouds.
+ * A cloud is anchored at its last emission point and re-bound every second to the room holding that point, so it
+ * follows rebuilds with or without a source: opened/sprawled rooms lose it, joined rooms share one.
  * Concentration = cloud amount / that room's cell count. Every second each cloud decays by a factor that grows with
  * the room's number of openings (uncovered cells), plus an extra clearing rate once no source has fed it for a while,
  * and shows haze particles inside its room. Open sky, oversized or unloaded rooms get no cloud.
@@ -75,6 +77,7 @@
         int openings; // openings of that room, at last scan
         double amount; // total smoke; concentration = amount / cells.size()
         long lastSource; // gametime of last emission
+        BlockPos anchor; // where the last emission happened; the cloud follows the room holding it
     }
 
     /** Scan cache: this cell's room + its openings, good for a few seconds (rooms don't change second-to-second). */
@@ -138,14 +141,31 @@
         Scan scan = scan(level, st, pos);
         if (scan == null) return;
         Cloud cloud = st.clouds.computeIfAbsent(key(scan.room), k -> new Cloud());
-        // Cells and openings are overwritten on every emission, so a cloud follows the latest
-        // shape of its room.
+        // Clouds anchored inside this room describe the same room under an older key (e.g. a wall
+        // between two rooms was broken): their smoke joins this cloud before the cap applies.
+        absorb(st, cloud, scan.room.cells());
+        // Cells and openings are overwritten on every emission (and re-bound every second in
+        // rebind), so a cloud follows the latest shape of its room.
         cloud.cells = scan.room.cells();
         cloud.openings = scan.openings; // keep the openings fresh for decay
+        cloud.anchor = pos.m_7949_();
         // Capped at CAP per cell. For example, a 50-cell room holds at most 200 smoke, a
         // concentration of 4.0.
         cloud.amount = Math.min(cloud.amount + amount, CAP * cloud.cells.size());
         cloud.lastSource = level.m_46467_();
+    }
+
+    /** Moves every other cloud whose anchor lies in {@code cells} into {@code into}: same room, older key. */
+    private static void absorb(State st, Cloud into, Set<BlockPos> cells) {
+        for (Iterator<Cloud> it = st.clouds.values().iterator(); it.hasNext();) {
+            Cloud other = it.next();
+            // Anchors outside this room stay put, so splitting a room never hands one side's smoke
+            // to the other.
+            if (other == into || !cells.contains(other.anchor)) continue;
+            into.amount += other.amount;
+            into.lastSource = Math.max(into.lastSource, other.lastSource);
+            it.remove();
+        }
     }
 
     /** Concentration at this cell. no cloud = 0. */
@@ -188,6 +208,37 @@
 
     // ===== once a second: fuel, decay, particles, effects =====
 
+    /**
+     * Re-binds every cloud to the room that now holds its anchor, so a cloud without a source still
+     * notices its room being opened up, resized or joined to another: open sky / sprawl / unloaded
+     * drops the cloud, a changed room updates its cells and openings, and clouds that now share a
+     * room are merged under that room's key.
+     */
+    private static void rebind(ServerLevel level, State st) {
+        if (st.clouds.isEmpty()) return;
+        Map<Long, Cloud> rebound = new HashMap<>();
+        for (Cloud cloud : st.clouds.values()) {
+            // Goes through the scan cache, so a real room flood happens only once the anchor's
+            // cached scan is more than 100 ticks old.
+            Scan scan = scan(level, st, cloud.anchor);
+            if (scan == null) continue; // room gone (open to the sky, sprawled or unloaded): smoke escapes
+            long key = key(scan.room);
+            Cloud into = rebound.get(key);
+            if (into == null) {
+                rebound.put(key, cloud);
+                into = cloud;
+            } else {
+                into.amount += cloud.amount;
+                into.lastSource = Math.max(into.lastSource, cloud.lastSource);
+            }
+            into.cells = scan.room.cells();
+            into.openings = scan.openings;
+            into.amount = Math.min(into.amount, CAP * into.cells.size());
+        }
+        st.clouds.clear();
+        st.clouds.putAll(rebound);
+    }
+
     /** Every 20 ticks: campfire fuel + emission, lava fumes, cache pruning, cloud decay + haze particles, player effects. */
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -206,7 +257,10 @@
         // prune stale caches (20s)
         st.scans.values().removeIf(s -> now - s.at > 400);
 
-        // decay by room openings(more → faster) + haze particles; below 0.5 the cloud is dropped entirely
+        // re-bind clouds to their rooms' current shape, also when no source feeds them any more
+        rebind(level, st);
+
+        // decay by room openings(more → faster, fresh from rebind) + haze particles; below 0.5 the cloud is dropped entirely
         for (Iterator<Cloud> it = st.clouds.values().iterator(); it.hasNext();) {
             Cloud cloud = it.next();
             // Example: 10 openings give a factor of 0.02, so 100 smoke drops to 98 this second.
